The storage keyset setup in AuthHelper repeats itself. The first attempt and the single retry each handle crypto and IO failures in two separate but identical branches. The names that locate a saved keyset are also typed out again wherever they are used. A correction in one place can easily miss its twin, and a mismatch would make recovery clear the wrong entry. Please simplify this so that each rule and each name is stated once. Behaviour must stay exactly the same: saved names, key URI, log texts, the one retry, and which failures are caught.

The keyset code has two setup attempts. The first is in getInstance, which calls e4_2.a() and then createKeyset. The second is at the end of handleKeysetError, which calls createKeyset alone after clearing the stored entry. Both are wrapped in a try with one catch for GeneralSecurityException and another for IOException, and in both places the two catch bodies do the same thing. In getInstance both call handleKeysetError with the exception. In the retry both log the same sentence with the exception's message and give null.

The cause is simply that Kotlin has no catch clause naming two exception types, so each attempt spells its handling out twice. Nothing is wrong today, but four catch bodies express two decisions. Someone who rewords the second-attempt message or changes what the first failure does has to notice the twin a few lines below, and the compiler will not help if they miss it.

The names have the same weakness with higher stakes. The preference file prefix is written once where the entry is removed and again where createKeyset builds the file name. The entry name StorageCryptoKeyset is written in the same two places. Recovery works only because these literals agree. If one drifted, the removal would touch an entry nobody uses and the retry would meet the same broken keyset. An existing comment in createKeyset already says that the prefix is the same one, which is a sign that the code should say so itself.

I want one small helper that takes the setup step and a failure step, runs the first, and passes either exception type to the second. The two-type rule then lives in one place, and each call site states only what differs. I make it private and inline, because it serves just these two callers and the lambdas then cost no extra objects.

The obvious shorter alternative is to catch Exception in each place. I reject it because it widens what is swallowed. createKeyset throws IllegalArgumentException when the key URI lacks its scheme, and today neither attempt catches that. A broad catch would turn such a programming error into a logged message and a null keyset. The helper therefore keeps the two specific catches, and anything else still propagates.

Another option is to fold both attempts into a loop that runs at most twice. The attempts are not symmetric, though: only the first calls e4_2.a(), the log sentences differ, and an IOException on the first attempt gives null with no retry, while a GeneralSecurityException clears the entry and tries again. A loop would need a condition for each of those differences and would read worse than two plain calls. handleKeysetError keeps its type check and its order of logging, clearing and retrying.

For the names I use private constants in the companion: the preference file prefix, the entry name, the key URI scheme and the log tag. The scheme appears three times within a few lines of createKeyset, in the URI itself, in the check and in the error text, so it belongs with the others. I put a short comment above the stored names warning that saved keysets are found by them, because a constant looks easier to change than it is here.

I deliberately stop short of sharing the whole preference file name. The removal builds it with a string template, while createKeyset uses IdFormatter.concat. For an ordinary name these probably agree, but str is nullable, and the template turns null into the text null. Whether concat does the same still has to be checked, and swapping one for the other could clear a different file for a null name. Sharing only the prefix removes the dangerous literal and leaves both ways of joining as they are.

Take str as main, with a first attempt that throws a GeneralSecurityException carrying the message bad key, and a retry that throws an IOException carrying the message disk. Under the present lines, getInstance enters its first catch, handleKeysetError logs the setup sentence with bad key, removes StorageCryptoKeyset from the file com.google.firebase.auth.api.crypto.main, and the retry's second catch logs the second-attempt sentence with disk and gives null. Under the new lines the helper passes the first exception to handleKeysetError, the same entry leaves the same file, the same two messages are logged, and the keyset is null again. In both cases an AuthHelper of type 12 is still stored in instance.

Now take the same name with a first attempt that throws an IOException. Today handleKeysetError logs once and returns null before it reaches the preferences, and that is also what happens afterwards, because the helper hands over the original exception object and the type check sees its real class. If the first attempt succeeds, the failure step never runs and the keyset goes straight into the new instance.

One finer point is an exception raised inside the failure step. At present, something thrown from a catch body leaves the try entirely and is not picked up by the sibling catch. The helper calls the failure step from inside its own catch bodies, so the same holds. The retry uses the helper in its own right, nested under the first attempt's failure step, and its exceptions are dealt with there, so they never reach the outer one.

Tests should pin down the behaviour rather than the helper. I would cover a crypto failure followed by a good retry, a crypto failure followed by each failure type, an IO failure with no retry and the stored entry left alone, and an IllegalArgumentException that still escapes. A further check should compare the preference file, the entry name and the key URI with literal strings written in the test, so that a changed constant fails loudly. No signature that a caller could use changes, so nothing outside this companion should need to follow.

@@ -418,6 +418,28 @@
          */
         var instance: AuthHelper? = null
 
+        // Saved keysets are found again by these three values, so they must not change.
+        private const val KEYSET_PREFS_PREFIX = "com.google.firebase.auth.api.crypto."
+        private const val KEYSET_ENTRY = "StorageCryptoKeyset"
+        private const val KEY_URI_SCHEME = "android-keystore://"
+
+        private const val CRYPTO_LOG_TAG = "FirebearStorageCryptoHelper"
+
+        // Runs one setup attempt and hands a crypto or IO failure to onFailure, whose value is
+        // then the result. Any other exception is not caught.
+        private inline fun tryKeysetSetup(
+            setup: () -> o2_2,
+            onFailure: (Exception) -> o2_2?
+        ): o2_2? {
+            return try {
+                setup()
+            } catch (e: GeneralSecurityException) {
+                onFailure(e)
+            } catch (e2: IOException) {
+                onFailure(e2)
+            }
+        }
+
         fun getInstance(context: Context, str: String?): AuthHelper {
             val current = instance
             // Objects.equals treats two nulls as equal, so a null name reuses a cached null-named
@@ -427,17 +449,15 @@
                     str
                 )
             ) {
-                var keyset: o2_2?
-                try {
-                    e4_2.a()
-                    keyset = createKeyset(context, str)
-                } catch (e: GeneralSecurityException) {
-                    // Both kinds of failure still produce an instance, and its keyset is null if
-                    // recovery fails.
-                    keyset = handleKeysetError(context, str, e)
-                } catch (e2: IOException) {
-                    keyset = handleKeysetError(context, str, e2)
-                }
+                // Both kinds of failure still produce an instance, and its keyset is null if
+                // recovery fails.
+                val keyset = tryKeysetSetup(
+                    setup = {
+                        e4_2.a()
+                        createKeyset(context, str)
+                    },
+                    onFailure = { handleKeysetError(context, str, it) }
+                )
                 instance = AuthHelper(12, str, keyset)
             }
             return instance!!
@@ -445,26 +465,23 @@
 
         // Clears a broken keyset once and tries again; IO errors give up at once.
         private fun handleKeysetError(context: Context, str: String?, exception: Exception): o2_2? {
-            Logs.logWithMessage("Exception encountered during crypto setup:\n", exception.message, "FirebearStorageCryptoHelper")
+            Logs.logWithMessage("Exception encountered during crypto setup:\n", exception.message, CRYPTO_LOG_TAG)
             // An IOException is only logged and gives null, with no retry.
             if (exception !is GeneralSecurityException) {
                 return null
             }
             // Removing the stored keyset entry lets createKeyset start fresh. apply changes the
             // in-memory preferences at once, so the retry below already sees the entry gone.
-            context.getSharedPreferences("com.google.firebase.auth.api.crypto.$str", 0).edit()
-                .remove("StorageCryptoKeyset").apply()
-            return try {
-                // Only one retry is made; a second failure of either kind is logged and gives
-                // null.
-                createKeyset(context, str)
-            } catch (e: GeneralSecurityException) {
-                Logs.logWithMessage("Exception encountered during second attempt to crypto setup:\n", e.message, "FirebearStorageCryptoHelper")
-                null
-            } catch (e2: IOException) {
-                Logs.logWithMessage("Exception encountered during second attempt to crypto setup:\n", e2.message, "FirebearStorageCryptoHelper")
-                null
-            }
+            context.getSharedPreferences("$KEYSET_PREFS_PREFIX$str", 0).edit()
+                .remove(KEYSET_ENTRY).apply()
+            // Only one retry is made; a second failure of either kind is logged and gives null.
+            return tryKeysetSetup(
+                setup = { createKeyset(context, str) },
+                onFailure = {
+                    Logs.logWithMessage("Exception encountered during second attempt to crypto setup:\n", it.message, CRYPTO_LOG_TAG)
+                    null
+                }
+            )
         }
 
         @Throws(IOException::class, GeneralSecurityException::class)
@@ -472,7 +489,7 @@
             val u = u_2()
             // The preference file name uses the same prefix that handleKeysetError uses when it
             // clears the keyset entry.
-            val s = IdFormatter.concat("com.google.firebase.auth.api.crypto.", str)
+            val s = IdFormatter.concat(KEYSET_PREFS_PREFIX, str)
             // This check runs after the name is built, so a null context fails here with
             // IllegalArgumentException.
             if (context == null) {
@@ -482,12 +499,12 @@
             // file name and, further down, the key URI; f() is called only after all of these are
             // set.
             u.d = context
-            u.a = "StorageCryptoKeyset"
+            u.a = KEYSET_ENTRY
             u.b = s
             u.g = f4_2.b
-            val s2 = IdFormatter.concat("android-keystore://firebear_main_key_id_for_storage_crypto.", str)
-            if (!s2.startsWith("android-keystore://")) {
-                throw IllegalArgumentException("key URI must start with android-keystore://")
+            val s2 = IdFormatter.concat("${KEY_URI_SCHEME}firebear_main_key_id_for_storage_crypto.", str)
+            if (!s2.startsWith(KEY_URI_SCHEME)) {
+                throw IllegalArgumentException("key URI must start with $KEY_URI_SCHEME")
             }
             u.c = s2
             return u.f()
